When the first page of the hot news list fails to load and there is nothing to show, the screen stays blank: no message, and no hint that trying again might help. Show a message saying that loading failed and that a tap retries, and let a tap on the empty-list message reload too. A failed refresh over loaded news should leave the list as it is.

The failure callback in getNewsList only deals with load-more. With page 2 it steps pageIndex back to 1, provided pageIndex still equals 2, and marks the footer as failed. With page 1 the condition page > 1 is false, so apart from the refresh header being stopped nothing happens. If beanList is empty at that moment, the user sees a blank area that looks neither like an error nor like an empty result. The fragment already has emptyView for the empty case, and its handling probably sits in setList, which a failure never reaches.

I want to reuse emptyView rather than bring in a separate error view, since both messages stand for the same situation: no items to draw. The failure needs its own wording, though, because the text from the layout probably says there is no news, which would be wrong after a lost request. So I keep the layout's text in a field while the view is being set up and put it back on every success before setList runs. Otherwise a failure followed by a genuinely empty answer would still claim that loading failed.

For the tap I prefer mRefreshLayout.autoRefresh() to a direct getNewsList call. It goes through the refresh listener that pull-to-refresh already uses, so the request is built in one place and the header shows that something is happening. The layout also ignores the call while a refresh is running, so impatient tapping does not stack requests. I leave the message on screen during the retry: if the layout refuses the call because its header is still settling, the user can simply tap again. The listener stays active for an ordinary empty result as well, where reloading is just as reasonable.

Take page = 1 with an empty beanList. Today a failure leaves emptyView untouched; afterwards it becomes visible with "加载失败，点击重试". With page = 1 and 50 items loaded, the new branch is skipped because beanList is not empty, so a failed refresh keeps the news on screen. With page = 2 the first branch runs exactly as it does now, whatever beanList holds. A date range change probably empties the list before it requests page 1, so a failure there gets the message too.

A test should pin down those three failures, plus a failure followed by an empty success, where the layout's own text has to return. It should also check that tapping the message sends one request for page 1, and that a second tap during that refresh sends none. What still has to be checked on a device is that emptyView sits where it can receive the tap and that the longer wording fits.

@@ -67,6 +67,10 @@
     private RecyclerView rvNews;
     private HotNewsAdapter mAdapter;
     private TextView emptyView;
+    /**
+     * Text the layout gives emptyView; shown again once a request succeeds after a failure.
+     */
+    private CharSequence emptyTips;
     private SmartRefreshLayout mRefreshLayout;// 刷新控制器
     private List<NewsMoreListBean.DataBean.ListBean> beanList;//数据源
     /**
@@ -159,6 +163,16 @@
                 // it.
                 pageIndex = 1;
                 getNewsList(pageIndex, pageSize, "", String.valueOf(mChannelCode), mChannelTitle, toDay);
+            }
+        });
+        // The layout's own text is kept because a failed first page replaces it.
+        emptyTips = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh runs the refresh listener above, so a tap reloads like a pull does;
+                // it is ignored while a refresh is already running.
+                mRefreshLayout.autoRefresh();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -230,6 +244,8 @@
                 // Both outcomes stop the refresh header. A failed load-more steps pageIndex back and
                 // marks the footer failed.
                 mRefreshLayout.finishRefresh();
+                // An earlier failure may have changed the text, and setList may show the view.
+                emptyView.setText(emptyTips);
                 setList(result);
             }
 
@@ -244,6 +260,11 @@
                         pageIndex = page - 1;
                     }
                     mAdapter.loadMoreFail();
+                } else if (beanList.isEmpty()) {
+                    // With no items on screen a failed first page would look blank; a failed
+                    // refresh over loaded items keeps them instead.
+                    emptyView.setText("加载失败，点击重试");
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
         }, NewsMoreListBean.class);
